The leader mailbox form can send a message to the wrong office. When the user switches mailbox category, the office picked under the old category stays selected until a new list arrives. If that list fails to load, the form still submits to an office from the previous category. A slow reply for a category the user has already left can also replace the list now on screen. Nothing stops a submission when no office is chosen at all.

The office list and selection should always belong to the category shown. Stale replies should be ignored. Submitting without an office should be refused with a clear message.

Today, choosing a category in ldxx_spinner calls updateSpinner_ldxx. That method matches the label text and starts one of four background tasks with ids 1 to 4. It does nothing else. The office list in zfxxLists, the adapter on xx_spinner and the office code in boxGuid all keep their old values until a reply arrives. In refreshForNewTask, cases 1 to 4 are four identical copies of the same block. Each one checks for "nolocal", parses the OUList section when the reply contains "ouName", rebuilds zfAdp and sets it on xx_spinner. None of them checks whether the reply still belongs to the category the user is looking at.

Two faults follow. The first is a failed load. Say the user is on 书记信箱 with an office selected, so boxGuid holds that office's ouCode. The user then switches to 部门信箱, and task 3 answers with a Description warning or with "nolocal". The toast appears, but xx_spinner still lists the 书记 offices and boxGuid still holds the old code. checkData only looks at the title, content and phone. So pressing OK calls addLDConsult, which sends BoxGuid set to an office from a category the screen no longer shows.

The second fault is ordering. The spinner reports its initial selection, so opening the screen starts task 1. If the user picks 镇区信箱 before that reply lands, task 4 starts as well. If task 4 answers first and task 1 second, the case 1 block overwrites zfxxLists and the adapter. The screen then reads 镇区信箱 above a list of 书记 offices, and the next office selection goes to the wrong category without any warning. The existing comments already say that positions index straight into zfxxLists. They do not say which category that list has to belong to.

There is also the plain gap that the addLDConsult comment admits: boxGuid is still null if no office has been selected. An empty office list, a list that is still loading and a failed list all leave the form able to submit a null BoxGuid.

I want one rule: the office list and boxGuid always belong to the category whose list was requested last, and nothing is submitted without an office. To get there I record the id of the latest office-list request in a new int field, pendingListTask. Each of the four getters sets it to its own id just before starting its task. Before dispatching, updateSpinner_ldxx calls a new clearOfficeList. That method resets pendingListTask to 0, nulls zfxxLists and boxGuid, and puts a fresh empty adapter from getSPAdapter on xx_spinner. A label that matches none of the four branches therefore leaves an empty list and no pending request. I update the javadoc on updateSpinner_ldxx to say so.

For the replies, I fold cases 1 to 4 into one fall-through that calls a new showOfficeList(TaskId, param[0].toString()). The first thing it does is drop any reply whose id is not pendingListTask, with a log line on the same "andli" tag the file already uses. Otherwise it does what the copies did: it shows the "nolocal" toast, parses OUList into zfxxLists and fills a new zfAdp in list order, or shows the Description warning. The one added branch covers an empty or null parse result. It shows a warning that this mailbox has no offices to choose from and leaves zfxxLists null, instead of presenting a blank spinner with no explanation. showOfficeList declares throws Exception, as refreshForNewTask does, so the parser keeps whatever behaviour it has now. Case 5 is untouched.

I use a task id rather than comparing the reply with the label text. The ids 1 to 4 already map one-to-one onto the categories, and refreshForNewTask already receives them. A reply carries no category text I could rely on. I also considered disabling ldxx_spinner while a list loads. That would change how the screen behaves for every user just to hide a race. The id check costs one comparison and keeps the spinner free. Collapsing the four copies is part of the fix, not a tidy-up: the staleness check has to sit in one place, and four copies would mean four chances to miss it.

The xx_spinner listener has to cope with the empty adapter. Its onItemSelected now leaves boxGuid null when zfxxLists is null or the position falls outside the list, instead of calling get on a null list. Its onNothingSelected used to call setSelection(0) unconditionally. It now clears boxGuid and only resets the selection when xx_spinner has items, so an empty spinner does not keep asking for position 0. The Log.i call with boxGuid stays as it is on the normal path.

In checkData I add one more test at the end of the existing else-if chain, after the phone format test. When boxGuid is empty, it shows a toast asking the user to choose an office and the method returns false. A toast fits better than setError here because the missing value belongs to a spinner, not an EditText. Placing the test last keeps the current rule of flagging only the first failure. A user with a bad phone number still sees the phone error first, exactly as now. The checkData javadoc gains a sentence about this final test. The addLDConsult comment changes to say it runs only after checkData has confirmed an office of the current category. The header comment at the top of the class also describes the clearing and the stale-reply rule.

Nothing a caller depends on changes. The activity is still started with a plain Intent, and the test that lists the class only needs the class itself. No method other code could call is renamed. The map sent by addLDConsult keeps the same keys and values, including the boolean Deptcode. The five task ids, the "nolocal" and "sucess" checks and the existing toast texts stay the same.

Some edge cases. If the user goes from 书记 to 区长 and back to 书记 quickly, two id-1 replies may arrive. Both are accepted, and both describe the category on screen, so whichever lands last is still correct. A successful submission calls initData, which clears only the three text fields. pendingListTask, zfxxLists and boxGuid stay, so a second message to the same office needs no reload. When a list is accepted, the spinner reports position 0 once the new adapter is laid out, so boxGuid becomes the first office's code just as it does now.

Two runs show the difference. First, the failed load. Currently, selecting 部门信箱 after an office was chosen under 书记信箱, then getting a Description reply, leaves boxGuid at the 书记 office's code, and OK submits to it. With the new lines, the switch empties xx_spinner and nulls boxGuid. The Description toast still appears, and OK stops at the new check without calling addLDConsult. Second, the race. Currently, replies arriving in the order id 4 then id 1 leave 书记 offices under the 镇区信箱 label. With the new lines, pendingListTask is 4 when the id 1 reply arrives, so showOfficeList logs it and returns, and the 镇区 offices stay.

A test should pin down three things. A reply with an id other than the last request leaves zfxxLists and the adapter unchanged. Switching category empties xx_spinner and nulls boxGuid before any reply arrives. checkData returns false with valid title, content and phone "13812345678" while boxGuid is null, and true once an office code is set. isCellphone is unaffected, so its existing expectations still hold.

@@ -1,9 +1,11 @@
 /*
  * Presents a form for writing to one of four mailbox categories, then lets the user pick a
  * specific office within the chosen category. Choosing a category in ldxx_spinner goes through
- * updateSpinner_ldxx to one of four background tasks. refreshForNewTask parses each reply into
- * zfxxLists and lists its office names in xx_spinner. Picking an office stores its ouCode in
- * boxGuid. On the OK button, checkData validates the title, content and phone, and only then does
+ * updateSpinner_ldxx, which clears the previous office list and selection, to one of four
+ * background tasks. refreshForNewTask hands each reply to showOfficeList, which ignores replies
+ * for any category other than the one last requested, parses the rest into zfxxLists and lists
+ * their office names in xx_spinner. Picking an office stores its ouCode in boxGuid. On the OK
+ * button, checkData validates the title, content, phone and office selection, and only then does
  * addLDConsult submit them together with boxGuid. zfxxLists and the xx_spinner adapter must stay
  * in the same order, because selection positions index straight into the list.
  */
@@ -59,6 +61,11 @@
 
 	// 政府邮箱
 	List<ZFOUModel> zfxxLists;
+	/**
+	 * Task id (1 to 4) of the most recent office-list request, or 0 when none is pending. Replies
+	 * carrying any other id belong to a category the user has already left and are dropped.
+	 */
+	private int pendingListTask = 0;
 	private Spinner gzjd_spinner3;
 	private ArrayAdapter<String> adapter3;
 	private ArrayAdapter<String> adapter2;
@@ -128,22 +135,34 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes zfxxLists directly; this is correct only while xx_spinner
-				// shows the adapter built from that same list.
+				// shows the adapter built from that same list. While a category change is pending
+				// the list is null and the spinner empty, so no office is selected.
+				if (zfxxLists == null || position < 0 || position >= zfxxLists.size()) {
+					boxGuid = null;
+					return;
+				}
 				boxGuid = zfxxLists.get(position).ouCode;
 				Log.i("andli", boxGuid);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				xx_spinner.setSelection(0);
+				boxGuid = null;
+				if (xx_spinner.getCount() > 0) {
+					xx_spinner.setSelection(0);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Dispatches on the label text; text matching none of the four labels starts no task.
+	 * Clears the office list, then dispatches on the label text; text matching none of the four
+	 * labels starts no task and leaves the office list empty.
 	 */
 	private void updateSpinner_ldxx(String spValue) {
+		// The offices of the previous category must not stay selectable or submittable while the
+		// new list loads, or if it never arrives.
+		clearOfficeList();
 		if (spValue.equalsIgnoreCase("书记信箱")) {
 			getSJEmail();
 		} else if (spValue.equalsIgnoreCase("区长信箱")) {
@@ -155,35 +174,52 @@
 		}
 	}
 
+	/**
+	 * Forgets the current office list and selection and shows an empty xx_spinner until the next
+	 * office-list reply is accepted.
+	 */
+	private void clearOfficeList() {
+		pendingListTask = 0;
+		zfxxLists = null;
+		boxGuid = null;
+		zfAdp = getSPAdapter();
+		xx_spinner.setAdapter(zfAdp);
+	}
+
 	// 书记
 	private void getSJEmail() {
-		// Task id 1 is the case refreshForNewTask handles for this category; ids 2 to 4 below
-		// follow the same pattern.
+		// Task id 1 identifies this category's reply in refreshForNewTask; ids 2 to 4 below
+		// follow the same pattern. Recording it first makes replies to earlier requests stale.
+		pendingListTask = 1;
 		new Task_GetLdsjZf(this, 1, null, "正在初始化数据...",
 				NewTask.ProgressMiddle);
 	}
 
 	// 区长
 	private void getQZEmail() {
+		pendingListTask = 2;
 		new Task_GetLdQzZf(this, 2, null, "正在初始化数据...",
 				NewTask.ProgressMiddle);
 	}
 
 	// 部门
 	private void getBMEmail() {
+		pendingListTask = 3;
 		new Task_GetLdBmZf(this, 3, null, "正在初始化数据...",
 				NewTask.ProgressMiddle);
 	}
 
 	// 镇区
 	private void getZQEmail() {
+		pendingListTask = 4;
 		new Task_GetLdZqZf(this, 4, null, "正在初始化数据...",
 				NewTask.ProgressMiddle);
 	}
 
 	/**
 	 * Gathers the form text, the account values stored locally through DBHelp, and the selected
-	 * office code. boxGuid is still null if no office has been selected yet.
+	 * office code. Called only after checkData has confirmed that boxGuid holds an office of the
+	 * category currently shown.
 	 */
 	private void addLDConsult() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -218,95 +254,53 @@
 		return adp_sp;
 	}
 
+	/**
+	 * Shows the office list from one category reply. A reply whose id is not the latest request is
+	 * dropped, so a slow answer for a category the user has left can neither replace the list on
+	 * screen nor change boxGuid. A param of "nolocal" means no cached copy exists; a reply
+	 * containing "ouName" is parsed, and any other reply has its Description value shown as a
+	 * warning.
+	 */
+	private void showOfficeList(int taskId, String bs) throws Exception {
+		if (taskId != pendingListTask) {
+			Log.i("andli", "ignored office list of task " + taskId);
+			return;
+		}
+		if (bs.equals("nolocal")) {
+			ToastHelp.showAndroidToastWorning(this, "本地无此缓存!请联网获取!");
+		} else if (bs.contains("ouName")) {
+			// Only the OUList section is parsed, each entry becoming a ZFOUModel whose ouName is
+			// displayed and whose ouCode is later sent.
+			zfxxLists = XMLUtil.DomAnalysisCommon(
+					StringHelp.getXMLAttOut(bs, "OUList"), ZFOUModel.class);
+			if (zfxxLists == null || zfxxLists.isEmpty()) {
+				zfxxLists = null;
+				ToastHelp.showAndroidToastWorning(this, "该信箱暂无可选部门!");
+				return;
+			}
+			zfAdp = getSPAdapter();
+			for (int i = 0; i < zfxxLists.size(); i++) {
+				zfAdp.add(zfxxLists.get(i).ouName);
+			}
+			xx_spinner.setAdapter(zfAdp);
+		} else {
+			ToastHelp.showAndroidToastWorning(this,
+					StringHelp.getXMLAtt(bs, "Description"));
+		}
+	}
+
 	@Override
 	public void refreshForNewTask(int TaskId, Object... param) throws Exception {
 		String bs;
-		// Cases 1 to 4 treat the reply identically as an office list; case 5 is the submission
-		// result. A param[0] of "nolocal" means no cached copy exists. Otherwise a reply
-		// containing "ouName" is parsed, and any other reply has its Description value shown as a
-		// warning.
+		// Cases 1 to 4 are office-list replies, one id per category, and all go to
+		// showOfficeList; case 5 is the submission result. A param[0] of "nolocal" means no
+		// cached copy exists.
 		switch (TaskId) {
 		case 1:
-			if (param[0].toString().equals("nolocal")) {
-				ToastHelp.showAndroidToastWorning(this, "本地无此缓存!请联网获取!");
-			} else {
-				bs = param[0].toString();
-				if (bs.contains("ouName")) {
-					// Only the OUList section is parsed, each entry becoming a ZFOUModel whose
-					// ouName is displayed and whose ouCode is later sent.
-					zfxxLists = XMLUtil.DomAnalysisCommon(
-							StringHelp.getXMLAttOut(bs, "OUList"),
-							ZFOUModel.class);
-					zfAdp = getSPAdapter();
-					for (int i = 0; i < zfxxLists.size(); i++) {
-						zfAdp.add(zfxxLists.get(i).ouName);
-					}
-					xx_spinner.setAdapter(zfAdp);
-				} else {
-					ToastHelp.showAndroidToastWorning(this,
-							StringHelp.getXMLAtt(bs, "Description"));
-				}
-			}
-			break;
 		case 2:
-			if (param[0].toString().equals("nolocal")) {
-				ToastHelp.showAndroidToastWorning(this, "本地无此缓存!请联网获取!");
-			} else {
-				bs = param[0].toString();
-				if (bs.contains("ouName")) {
-					zfxxLists = XMLUtil.DomAnalysisCommon(
-							StringHelp.getXMLAttOut(bs, "OUList"),
-							ZFOUModel.class);
-					zfAdp = getSPAdapter();
-					for (int i = 0; i < zfxxLists.size(); i++) {
-						zfAdp.add(zfxxLists.get(i).ouName);
-					}
-					xx_spinner.setAdapter(zfAdp);
-				} else {
-					ToastHelp.showAndroidToastWorning(this,
-							StringHelp.getXMLAtt(bs, "Description"));
-				}
-			}
-			break;
 		case 3:
-			if (param[0].toString().equals("nolocal")) {
-				ToastHelp.showAndroidToastWorning(this, "本地无此缓存!请联网获取!");
-			} else {
-				bs = param[0].toString();
-				if (bs.contains("ouName")) {
-					zfxxLists = XMLUtil.DomAnalysisCommon(
-							StringHelp.getXMLAttOut(bs, "OUList"),
-							ZFOUModel.class);
-					zfAdp = getSPAdapter();
-					for (int i = 0; i < zfxxLists.size(); i++) {
-						zfAdp.add(zfxxLists.get(i).ouName);
-					}
-					xx_spinner.setAdapter(zfAdp);
-				} else {
-					ToastHelp.showAndroidToastWorning(this,
-							StringHelp.getXMLAtt(bs, "Description"));
-				}
-			}
-			break;
 		case 4:
-			if (param[0].toString().equals("nolocal")) {
-				ToastHelp.showAndroidToastWorning(this, "本地无此缓存!请联网获取!");
-			} else {
-				bs = param[0].toString();
-				if (bs.contains("ouName")) {
-					zfxxLists = XMLUtil.DomAnalysisCommon(
-							StringHelp.getXMLAttOut(bs, "OUList"),
-							ZFOUModel.class);
-					zfAdp = getSPAdapter();
-					for (int i = 0; i < zfxxLists.size(); i++) {
-						zfAdp.add(zfxxLists.get(i).ouName);
-					}
-					xx_spinner.setAdapter(zfAdp);
-				} else {
-					ToastHelp.showAndroidToastWorning(this,
-							StringHelp.getXMLAtt(bs, "Description"));
-				}
-			}
+			showOfficeList(TaskId, param[0].toString());
 			break;
 		case 5:
 			if (param[0].toString().equals("nolocal")) {
@@ -379,8 +373,9 @@
 	/**
 	 * Tests in a fixed order and flags only the first failure, returning true only when all pass.
 	 * For example, "1381234567" fails the length test, "23812345678" fails the format test and
-	 * "13812345678" passes. addLDConsult reads the widgets again, so it submits the untrimmed
-	 * text.
+	 * "13812345678" passes. The last test requires an office of the current category to be
+	 * selected, which fails while its list is loading, failed or empty. addLDConsult reads the
+	 * widgets again, so it submits the untrimmed text.
 	 */
 	private Boolean checkData() {
 		Boolean b = false;
@@ -408,6 +403,9 @@
 		} else if (!isCellphone(phoneNum)) {
 			ldxx_phoneNum.setError(getString(R.string.gzcy_phoneStr));
 			ldxx_phoneNum.setFocusable(true);
+		} else if (TextUtils.isEmpty(boxGuid)) {
+			// The office list may still be loading, may have failed or may be empty.
+			ToastHelp.showAndroidToastWorning(this, "请选择信箱部门!");
 		} else {
 			b = true;
 		}
